On the pen detail screen, the action bar's Up arrow saves the pen before closing, but the device's Back key just closes the screen. Nothing asks the fragment to save or to drop its edits, so unsaved changes are probably lost without any warning. The two ways out behave differently, and a user cannot tell which one keeps their work. Pressing Back should ask whether to save the changes, discard them, or keep editing, and then do what the user picks. Up and the Save, Cancel and Settings actions should behave as they do now.

The activity hosts a `PenDetailFragment` in `pen_detail_container` and routes menu actions to it. `android.R.id.home` fetches the fragment, calls `saveChanges()` and then `finish()`. `R.id.action_save` only saves. `R.id.action_cancel` only calls `cancelChanges()` and leaves the screen open. There is no override for the hardware Back key, so `FragmentActivity`'s default applies, and that finishes the activity without touching the fragment. The fragment probably does not save itself on pause, because then Up would not need to call `saveChanges()` first. So today the Back key is a silent discard, while the arrow a few millimetres away is a silent save.

Take a user who changes a pen's values and presses Back. Today the activity finishes and `saveChanges()` is never called. If they had tapped Up, `saveChanges()` would have run. With the new lines, Back shows a dialog with three buttons. "Save" calls `saveChanges()` and then `finish()`, which matches Up exactly. "Discard" calls `cancelChanges()` and then `finish()`. "Keep editing" just closes the dialog and leaves the fragment and its edits alone.

I considered simply making Back behave like Up, saving and finishing. That would be shorter, but it takes away the only quick way to leave without saving. Cancel keeps the screen open, so today the only "throw it away and go" path is Back. A confirmation keeps both outcomes and makes the choice explicit. I am deliberately not changing Up: its comment says leaving through the action bar keeps the edits, and that contract stays. I also leave Cancel's in-place behaviour as it is.

There is no way to ask the fragment whether anything is actually dirty, so the dialog appears on every Back press while the fragment exists. That costs one extra tap when nothing changed. Checking for changes would need a new method on the fragment, and that is outside this class. If `findFragmentById` returns null, there is nothing to save or discard, so Back falls through to `super.onBackPressed()`. That case is unlikely, since `onCreate` always adds the fragment on first creation and the fragment manager restores it afterwards.

The lookup `(PenDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pen_detail_container)` is already written out three times in `onOptionsItemSelected`, as `fragment`, `fragment1` and `fragment2`. The dialog needs it twice more. So I pull it into one private `getDetailFragment()` and use it in the menu cases as well. That doesn't change any menu behaviour: home still saves then finishes, cancel still cancels, save still saves. The fragment is looked up again inside the click listener, not captured when the dialog is built, so the listener acts on whatever fragment is in the container when the button is pressed.

The dialog is an `AlertDialog` built with `AlertDialog.Builder` and held in a `leaveDialog` field, for two reasons. First, a second Back press while it is showing must not stack a second dialog, so `showLeaveDialog()` returns early if `leaveDialog` is showing. Second, if the activity is destroyed with the dialog up, for example on rotation, the window would leak. So `onDestroy()` dismisses it and clears the field before calling `super.onDestroy()`. After a rotation the dialog does not come back, and the user is simply back on the form with their edits, which is a safe default. Pressing Back outside the dialog dismisses it the same as "Keep editing".

The texts are plain string literals. The project's string resources live elsewhere, and I don't want this class to depend on ids that do not exist yet; they can be moved into resources later. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog` is the framework class, consistent with `getActionBar()` already being the framework action bar. The header comment at the top of the class gets a sentence describing the Back key, so it stays accurate.

Callers are unaffected. The list screen still starts this activity with a plain `Intent`, and the screen tests still build the intent with farm, process controller and pen extras. `onCreate` and the argument copying are untouched, so a missing extra still becomes -1.

A test should check six things. Pressing Back shows a dialog and does not finish the activity. Choosing Save leads to `saveChanges()` and a finished activity. Choosing Discard leads to `cancelChanges()` and a finished activity. Choosing Keep editing leaves the activity running. A second Back while the dialog is up must not produce a second dialog. Up should still save and finish with no dialog.

@@ -3,10 +3,13 @@
  * side-by-side detail pane. On first creation it copies the farm, process controller and pen ids
  * from the launching intent into the fragment's arguments, using -1 for any that are absent. The
  * menu actions go to the fragment found in pen_detail_container: Up saves and then finishes, Save
- * saves, and Cancel asks the fragment to cancel its changes.
+ * saves, and Cancel asks the fragment to cancel its changes. The system Back key asks whether to
+ * save, discard or keep editing before it leaves the screen.
  */
 package dk.zenrara.funkinetphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 
 public class PenDetailActivity extends FragmentActivity
 {
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +62,7 @@
 		{
 		// Up saves before finishing, so leaving through the action bar keeps the edits.
 		case android.R.id.home:
-			PenDetailFragment fragment = (PenDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pen_detail_container);
-			fragment.saveChanges();
+			getDetailFragment().saveChanges();
 			finish();
 			break;
 		case R.id.action_settings:
@@ -68,12 +71,10 @@
 			break;
 		// Cancel leaves the activity open; only the fragment is told to drop its changes.
 		case R.id.action_cancel:
-			PenDetailFragment fragment1 = (PenDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pen_detail_container);
-			fragment1.cancelChanges();
+			getDetailFragment().cancelChanges();
 			break;
 		case R.id.action_save:
-			PenDetailFragment fragment2 = (PenDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pen_detail_container);
-			fragment2.saveChanges();
+			getDetailFragment().saveChanges();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -81,4 +82,67 @@
 		return result;
 	}
 
+	// Back asks first, so edits are neither silently lost nor silently saved.
+	@Override
+	public void onBackPressed()
+	{
+		if (getDetailFragment() == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				PenDetailFragment fragment = getDetailFragment();
+				if (fragment != null)
+				{
+					if (which == DialogInterface.BUTTON_POSITIVE)
+					{
+						fragment.saveChanges();
+					}
+					else
+					{
+						fragment.cancelChanges();
+					}
+				}
+				finish();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this pen before leaving?")
+				.setPositiveButton("Save", listener)
+				.setNegativeButton("Discard", listener)
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private PenDetailFragment getDetailFragment()
+	{
+		return (PenDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pen_detail_container);
+	}
+
 }
